When storing a charge and drive record fails, the failure is only logged: the record is gone, and listeners are left with the "not completed" action. We want failed records kept so that a caller can ask for them to be stored again, and can check how many are waiting. Keeping them in memory is enough, limited to the twenty most recent failures, with the oldest given up first. A retry should send the same progress actions as any insert, and a record that fails again should stay available. Nothing should be retried unless asked. Existing callers must see no difference.

Today excuteInsertEVDcData builds a CompletablePeek around the repository insert, and the only hook it really uses is the onSubscribe one. The slot right after it, which takes the error consumer, is filled with Functions.emptyConsumer(). So when the repository reports an error, nothing on this path keeps hold of the entity. The header comment says as much: a failure is only logged. The record that was supposed to reach the database is then unreachable from here.

The listener side has the same gap. The comment above the completion dispatch notes that no true follows a failed insert, so listeners stay on the false sent at the start. Take a record with key K1 whose insert fails. Under the present lines the dispatcher gets OnInsertCompleted(false) and then nothing, and K1 is lost unless whoever made the entity still has it. MessageRecordStore calls the insert as a plain statement and gets nothing back, so it has no outcome to act on.

What I want is for the creator to remember the entity that failed and offer a way to run the insert again. This class is the natural owner, because it holds both the entity and the error signal at the same moment. The new state is a list, mFailedInserts, and the new public surface is two methods: excuteRetryFailedInserts, which starts the held inserts again and returns how many it started, and getFailedInsertCount, which says how many are waiting. I keep the "excute" spelling so that the retry sits beside the method it repeats.

Where I catch the failure matters. The obvious place is the end of the chain, but anything downstream of doOnComplete also sees an exception thrown inside doOnComplete itself, for instance by a listener reacting to the true action. By then the record is already stored, and holding it would lead to a second insert of the same data. The error slot of CompletablePeek sits upstream of doOnComplete and receives only errors coming from the repository insert and its schedulers. That slot is already there and empty, so I fill it with a call to holdFailedInsert and leave the rest of the chain as it is.

I considered an automatic retry operator on the repository Completable instead. It would repeat at once, and a cause such as a full disk or a key conflict would most likely still be there, so it would spin or give up with the record lost all the same. It would also change how long an insert takes for everyone who calls it today. Leaving the moment to the caller avoids both. The cost is that nobody benefits until some caller uses the retry, which I accept for an opt-in feature.

A list that only grows is a risk if the database stays broken, so I cap it at twenty through MAX_FAILED_INSERTS. When a failure arrives with twenty already held, the oldest is removed, its key is logged, and the new one is appended. With 21 failures in a row, keys K1 to K21, the count reads 20 and K1 is the one given up. Dropping the oldest seems right, since the most recent drive data is probably the more useful.

Threads need care. The error consumer runs on an io thread because of observeOn(Schedulers.io()), while a retry can come from any thread. Every access to the list is therefore inside a synchronized block on it. The retry copies the list, clears it, leaves the block and only then starts the inserts. That way no lock is held while the false action is dispatched, and a listener that calls the retry again from inside that dispatch finds an empty list rather than the same records twice.

Copying first also bounds the work. A retried insert that fails quickly can put its entity back while the loop is still running, and a loop that polled the live list could pick it up again and never finish. With the copy, each held record is tried exactly once per call. If K1 is held and the retry succeeds, the call returns 1, listeners see false and then true, and the count stays at 0. If it fails again, listeners see only the false and the count goes back to 1. With nothing held the call returns 0 and dispatches nothing.

Ordering is the part I would point out to anyone adopting this. Inserts are started oldest first, but each one goes to the io scheduler on its own, so they can finish in another order, just as separate calls can now. Also, a retried record is written later than newer ones that succeeded in the meantime. Whether that affects what executeGetLastDcData returns depends on how the repository picks the last record, by key or by insertion, and that still has to be checked before a caller retries in the middle of a drive.

For existing callers the contract holds. excuteInsertEVDcData keeps its signature, and the false and true actions are dispatched at the same points. The only added effect on a failed insert is that up to twenty entities stay referenced in memory. They are not persisted, so a process restart still loses them. Writing them elsewhere would mean a second store for data whose own store has just failed, which is more than this needs.

Three comments stop being accurate and have to move with the behaviour. The header says a failure is only logged, the note above CompletablePeek says five callbacks are no-ops when four will be, and the note on the missing true should add that a later retry can still deliver it. I also say in that second comment why the error hook is used, since someone tidying up could otherwise move it downstream and bring the double insert back.

A test should use a repository stub whose Completable errors once and then completes, and check the count going from 1 to 0, the returned 1, and the actions false, false, true over the whole sequence. A second case should fail 21 inserts one after another and check that the first key is not among those retried. A third should let the insert succeed but have the dispatcher throw on the true action, and assert that the count stays 0, since that is what pins down the choice of hook.

@@ -2,8 +2,10 @@
  * Stores and reads charge and drive records through EvDcDataRepository. excuteInsertEVDcData runs
  * the insert on the io scheduler and reports progress through the dispatcher with
  * EvDcInfoAction.OnInsertCompleted: false when the insert subscribes and true when it completes,
- * while a failure is only logged. executeGetLastDcData hands back the repository result directly,
- * with no scheduler. Each insert's subscription is kept in the CompositeDisposable.
+ * while a failure is logged and its record is held in memory. excuteRetryFailedInserts inserts the
+ * held records again when a caller asks for it; nothing is retried automatically.
+ * executeGetLastDcData hands back the repository result directly, with no scheduler. Each insert's
+ * subscription is kept in the CompositeDisposable.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -25,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.completable.CompletablePeek;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <P>
  * 充電・走行情報ActionCreator
@@ -40,6 +45,10 @@
      */
     private static final String TAG = EvDcDataActionCreator.class.getSimpleName();
     /**
+     * 登録失敗データの最大保持件数
+     */
+    private static final int MAX_FAILED_INSERTS = 20;
+    /**
      * {@link Disposable}管理用オブジェクト
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -51,6 +60,10 @@
      * EvDcData Repositoryクラス
      */
     private final EvDcDataRepository mEvDcDataRepository;
+    /**
+     * 登録失敗データ(古い順)。io threads add to it, so every access synchronizes on the list.
+     */
+    private final List<EvDcDataRoomEntity> mFailedInserts = new ArrayList<>();
 
     /**
      * コンストラクタ
@@ -72,19 +85,22 @@
      */
     public void excuteInsertEVDcData(final EvDcDataRoomEntity evDcDataRoomEntity) {
         Log.d(TAG, "excuteInsertEVDcData enter");
-        // CompletablePeek is used only for its onSubscribe hook, and its other five callbacks are
-        // no-ops. subscribeOn delivers onSubscribe on the calling thread before scheduling, so the
-        // false action is dispatched before this method returns.
+        // CompletablePeek is used for its onSubscribe and onError hooks, and its other four
+        // callbacks are no-ops. subscribeOn delivers onSubscribe on the calling thread before
+        // scheduling, so the false action is dispatched before this method returns. The onError
+        // hook sits above doOnComplete, so an exception thrown while dispatching true does not
+        // hold a record that is already stored.
         mCompositeDisposable.add(
                 new CompletablePeek(mEvDcDataRepository.doInsertData(evDcDataRoomEntity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()),
                         disposable -> onInsertEVDcDataStarted(evDcDataRoomEntity, disposable),
-                        Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                        throwable -> holdFailedInsert(evDcDataRoomEntity),
+                        Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                         .doOnComplete(() -> {
                             // Runs on an io thread after the repository completes. If the insert
                             // fails, no true follows, so listeners are left with the false sent at
-                            // the start.
+                            // the start unless a later retry of the record succeeds.
                             mDispatcher.dispatch(new EvDcInfoAction.OnInsertCompleted(true));
                             Log.d(TAG, "excuteInsertEVDcData completed. DcKey : " + evDcDataRoomEntity.getDcKey());
 
@@ -108,6 +124,54 @@
     }
 
     /**
+     * 登録失敗データ保持。<br>
+     * 最大保持件数を超える場合は、最も古いデータを破棄する。
+     *
+     * @param data 登録に失敗したデータ
+     */
+    private void holdFailedInsert(@NonNull EvDcDataRoomEntity data) {
+        synchronized (mFailedInserts) {
+            if (mFailedInserts.size() >= MAX_FAILED_INSERTS) {
+                final EvDcDataRoomEntity dropped = mFailedInserts.remove(0);
+                Log.d(TAG, "holdFailedInsert dropped. DcKey : " + dropped.getDcKey());
+            }
+            mFailedInserts.add(data);
+        }
+    }
+
+    /**
+     * 登録失敗データ再登録。<br>
+     * 保持中のデータを古い順に再登録する。再度失敗したデータは改めて保持される。
+     *
+     * @return 再登録を開始した件数
+     */
+    public int excuteRetryFailedInserts() {
+        final List<EvDcDataRoomEntity> targets;
+        // Take everything out first: a record that fails again is held for the next call instead
+        // of being picked up by this loop, and no lock is held while actions are dispatched.
+        synchronized (mFailedInserts) {
+            targets = new ArrayList<>(mFailedInserts);
+            mFailedInserts.clear();
+        }
+        Log.d(TAG, "excuteRetryFailedInserts count : " + targets.size());
+        for (EvDcDataRoomEntity target : targets) {
+            excuteInsertEVDcData(target);
+        }
+        return targets.size();
+    }
+
+    /**
+     * 登録失敗データ件数取得。
+     *
+     * @return 再登録待ちの件数
+     */
+    public int getFailedInsertCount() {
+        synchronized (mFailedInserts) {
+            return mFailedInserts.size();
+        }
+    }
+
+    /**
      * 直近の充電・走行情報取得。
      *
      * @return 充電・走行情報インスタンス
